The details screen gets a row for every sale condition, so in a long sale the finished steps push the next open one down. Let whoever creates the converter choose to leave completed conditions out. Remaining rows must keep their current ids and selectability. Previews and fully completed sales should still list everything, and converters created as today must produce the same items.

buildConditions sorts src.conditions with ConditionOrderComparator and then runs mapIndexed over the result, so each condition becomes one row whether it is completed or not. Nothing in the constructor lets a caller ask for anything else: it takes only pathResolver, featureFlags and context. For a sale with many finished steps, the row the user still has to act on can therefore sit below several that need no attention.

The choice belongs to whoever builds the converter, so I make it a constructor property, hideCompletedConditions, placed last and defaulting to false. PromotionsFeatureImpl constructs DetailsItemConverter and SaleConditionsViewModel calls mapper.convert(detailsFixed); both keep compiling and get the same items as now. Another entry in FeatureFlags would be the alternative the code suggests, but that type is defined elsewhere, and a flag would probably apply to every converter sharing it instead of the one screen that wants shorter lists.

The tempting implementation is to filter the list before mapping, and that would be wrong. The id is (index + 1).toString(), and the comment above the sort says that the first-row rule and the look-back at the previous condition use sorted positions too. Take completion states true, true, false, false outside preview. Today the rows have ids "1", "2", "3", "4". Filtering first would renumber the two open rows to "1" and "2", so the same condition would change its id as soon as an earlier one is hidden. An open row directly after a completed one would also lose the neighbour that the look-back depends on. I keep the full sorted list and switch to mapIndexedNotNull, returning null for a hidden row. With the option on, the same input gives just "3" and "4", each computed from its original index.

Two cases need every row to stay. A preview presents the sale as a whole, so hiding applies only when src.isPreview == false; a null isPreview hides nothing either, and such input is handled as it is now. The other case is a sale whose conditions are all completed: states true, true would leave the screen with no condition rows at all, which looks like missing data rather than success. The list.any check for an uncompleted condition covers this, so both rows, "1" and "2", remain. An empty list still maps to an empty result.

Tests should pin the default first: true, true, false, false still gives four rows. With the option on, they should check that ids "3" and "4" remain and that their isSelectable values equal those produced with the option off. An interleaved order such as false, true, false is worth adding, because there the hidden row sits between two visible ones and ids "1" and "3" must survive. Preview input and an all-completed sale should each return the full list.

@@ -22,15 +22,32 @@
     val pathResolver: PathResolver,
     val featureFlags: FeatureFlags,
     val context: Context,
+    /**
+     * Leaves completed conditions out of the list so that the open ones come first. Has no effect
+     * in preview or when every condition is completed; the remaining rows keep their ids and
+     * selectability.
+     */
+    val hideCompletedConditions: Boolean = false,
 ) : Converter<SaleConditions, List<SummaryItem>>() {
 
     fun buildConditions(
         src: SaleConditions,
     ): ArrayList<SummaryItem.ConditionItem> {
         // Sorting comes first, so ids, the first-row rule and the look-back at the previous
-        // condition all use sorted positions.
+        // condition all use sorted positions. Hidden rows keep their place in this list, so the
+        // remaining rows come out the same as when every row is shown.
         val list = src.conditions.sortedWith(ConditionOrderComparator())
-        return list.mapIndexed { index, condition ->
+        // Preview presents the whole sale, and a fully completed sale would be left without any
+        // rows, so both keep every condition.
+        val hideCompleted = hideCompletedConditions
+                && src.isPreview == false
+                && list.any { !it.isCompleted }
+        return list.mapIndexedNotNull { index, condition ->
+            // Skipping here instead of filtering the list first leaves index and the previous
+            // condition untouched: states true, true, false give a single row with id "3".
+            if (hideCompleted && condition.isCompleted) {
+                return@mapIndexedNotNull null
+            }
             val cacheType = condition.type ?: ""
             // Ids are one-based sorted positions, so the third sorted condition gets "3".
             val id = (index + 1).toString()
